The composables for the intro flow repeat the same composer bookkeeping by hand. The changed/unchanged bits are spelled out as literal pairs for every parameter, the read-check-store sequence for remembered values appears four times with small variations, and showThemedLabel assigns its content argument identically in three branches. One mistyped number or forgotten store would cause wrong skipping without any error. Please state each of these rules once, so that the composables show only what is specific to them. Skipping, remembered values, composition order and all public signatures must stay exactly as they are.

The three composables here spend a good share of their lines on talking to the composer, and that talk is written out afresh each time. Two rules are repeated. One turns "did this parameter change" into bits at the right position. The other reads a remembered value, decides whether it is usable, and creates and stores a new one if not. Neither rule differs between the composables, so neither needs more than one definition.

The first rule shows up as the pairs 4 and 2, 32 and 16, 256 and 128. In showConfirmation all three stand on one line, and showOnboarding and showThemedLabel repeat them for their own parameters. The pairs are not independent: each is the previous one shifted left by three. Nothing in the present code says so, and a slip such as 32 : 18 would compile and quietly disturb the skip test.

The second rule appears four times: for the ActionTask, the StateFactory, the StateAction and the TextSemantics. Each is a rememberedValue call, a comparison with the empty marker, a constructor call and an updateRememberedValue call. Two of them also rebuild when an input has changed. The variation is only in the extra condition and in what gets constructed, which makes it a natural pair of parameters for a single private method.

I am adding slotBits, which takes the changed flag and a slot number and returns (changed ? 4 : 2) << (slot * 3). For slot 0 that is 4 or 2, for slot 1 it is 32 or 16, and for slot 2 it is 256 or 128, the same literals as now. I keep the query on the composer at the call site, because some parameters go through changed and others through changedInstance, and that choice should stay plain to see next to the parameter.

A concrete case for showConfirmation: $changed is 0, z has changed and both callbacks have not. Today the result is 4 + 16 + 128 = 148. With the new lines, slotBits(true, 0) is 4, slotBits(false, 1) is 2 << 3 = 16, and slotBits(false, 2) is 2 << 6 = 128, so the sum is again 148. The comment about mask 147 uses exactly that example, and it remains correct without any rewording.

For the remembered values I am adding remember, which takes the composer, a flag that forces a rebuild, and a factory. It reads the stored value, calls the factory if the flag is set or the value is the empty marker, stores the result and returns it. It opens no group of its own, and that is deliberate. Remembered values are found by position, so the sequence of reads and writes on the composer has to be what it is now.

That ordering matters most for the StateAction. Today $composer.changed(mutableState2) runs before rememberedValue, and it too touches the composer's positional storage. I leave the changed local in place and pass it on, so the query still comes first and the read second. Folding the query into the factory, or evaluating it only when a value already exists, would shift the positions and is exactly the sort of cleverness to avoid.

The factories are lambdas of type Function0, an interface the code already imports and uses. They capture calendarPrefs and mutableState2, neither of which is reassigned, so the compiler accepts the capture. The alternative of passing a ready-made object would be shorter still, but it would construct an ActionTask or StateAction on every pass only to throw it away. With a factory, construction stays limited to the cases in which it happens today. The price is a small lambda object for the two capturing calls, which I find acceptable for the gain in clarity.

I considered making remember generic so that the casts disappear. The surrounding code uses raw Function0 and Function2 and casts at the point of use, though, and a generic method would need an unchecked cast inside it anyway. Returning Object and keeping the explicit casts fits the existing style and leaves the static types handed to the d1.l_2 and n5.w_2 calls as they are. The local named empty in showOnboarding loses its last purpose, since the comparison now lives in the helper.

In showThemedLabel there is a separate bit of noise. The content local is declared without a value and then set to function2 in all three branches, so the last branch does nothing else. Initialising it once leaves two branches that do real work: one sets 384 when the default applies, the other asks changedInstance when $changed carries no bits for the slot. The third case, in which the caller already supplied those bits, needs no code at all.

I also turn contentDefault into a boolean, because it is only ever compared with zero. The substitution of the default then becomes a plain if in the executed branch. It has to stay there rather than move up to the initial assignment: the comment beside it ties the restart lambda's argument to that placement, and moving it would alter what is handed on when the body is skipped.

The callers exercise both shapes. IntroScreen calls showThemedLabel eight times with a null content, $changed 0 and i3 4, and once with a real content, 384 and i3 0. In the first shape, with both ints unchanged, the bits are 2 + 16 + 384 = 402, and 402 & 147 is 146 before and after. The second shape gives 402 as well, through $changed instead of the default, and changedInstance is not consulted in either.

The remaining shape is content supplied with $changed 0 and i3 0. If only the content has changed, today's lines give 2 + 16 + 256 = 274, and 274 & 147 is 18, so the body is due to run. The new lines compute the last term as slotBits(true, 2), which is 4 << 6 = 256, and arrive at the same 274. If the content is unchanged the term is 128, the total is 146, and the composable may skip.

Nothing public moves: both helpers are private and the three signatures are untouched. A test worth having would recompose each composable with one argument changed at a time, leaving out onBestaetigt in showOnboarding, whose slot never prevents skipping, and check that the body runs, then with none changed and check that it is skipped. For the remembered values it should pin that new prefs lead to a new ActionTask while equal ones keep the old, and that a label composed with i3 4 still shows the default content. Those checks should hold equally against the code as it stands today.

@@ -46,11 +46,36 @@
      */
     public static final Saver defaultProvider = d1.l_2.b(new ComposableDispatcher(4), new DispatchFunction(27));
 
+    /**
+     * Returns the dirty bits of one parameter. Each slot lies three bits above the one before:
+     * slot 0 gives 4 if changed else 2, slot 1 gives 32 or 16, and slot 2 gives 256 or 128.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * Returns the value remembered at the current position. The factory is asked for a new value,
+     * which is then stored, only when nothing is remembered there yet or when invalid is true.
+     * No group is started, so the value sits directly in the group of the calling composable and
+     * calls must keep their order.
+     */
+    private static Object remember(Composer $composer, boolean invalid, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public static final void showConfirmation(boolean z, Function0 onBestaetigt, Function0 onAbbrechen, Composer $composer, int $changed) {
         $composer.startRestartGroup(1567503775);
-        // Each parameter fills its own slot: z gives 4 if changed else 2, onBestaetigt gives 32 or
-        // 16, and onAbbrechen gives 256 or 128.
-        int $dirty = $changed | ($composer.changed(z) ? 4 : 2) | ($composer.changedInstance(onBestaetigt) ? 32 : 16) | ($composer.changedInstance(onAbbrechen) ? 256 : 128);
+        // Each parameter fills its own slot: z slot 0, onBestaetigt slot 1 and onAbbrechen slot 2.
+        int $dirty = $changed
+                | slotBits($composer.changed(z), 0)
+                | slotBits($composer.changedInstance(onBestaetigt), 1)
+                | slotBits($composer.changedInstance(onAbbrechen), 2);
         // Mask 147 keeps bit 0 and the three "unchanged" bits; only dirty & 147 == 146 (2 + 16 +
         // 128, every argument unchanged, bit 0 clear) skips the body. Example: a changed z yields
         // 4 + 16 + 128 = 148, so the body runs.
@@ -73,33 +98,26 @@
         $composer.startRestartGroup(-694212772);
         // 384 is ORed in unconditionally, so under mask 1171 the onBestaetigt slot always
         // contributes 128, the "unchanged" value, and never prevents skipping.
-        int $changed3 = ($composer.changed(calendarPrefs) ? 4 : 2) | $changed | ($composer.changedInstance(onBeenden) ? 32 : 16) | 384;
+        int $changed3 = $changed
+                | slotBits($composer.changed(calendarPrefs), 0)
+                | slotBits($composer.changedInstance(onBeenden), 1)
+                | 384;
         if ($composer.shouldExecute(($changed3 & 1171) != 1170, $changed3 & 1)) {
             Object[] inputs = new Object[0];
             // True only when calendarPrefs is reported changed (slot value 4); the remembered
             // ActionTask is then rebuilt around the new prefs instead of being reused.
             boolean prefsChanged = ($changed3 & 14) == 4;
-            Object objInit = $composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (prefsChanged || objInit == empty) {
-                objInit = new ActionTask(13, calendarPrefs);
-                $composer.updateRememberedValue(objInit);
-            }
-            Function0 init = (Function0) objInit;
+            Function0 init = (Function0) remember($composer, prefsChanged, () -> new ActionTask(13, calendarPrefs));
             // The returned state holds an IntroState, and its visible flag selects the branch
             // below.
             MutableState mutableState = d1.l_2.f(inputs, defaultProvider, init, $composer, 0);
             // Only onBeenden's own slot bits (mask 112) are passed along with it.
             n5.w_2.a(false, onBeenden, $composer, $changed3 & 112, 1);
             Object[] inputs2 = new Object[0];
-            Object objFactory = $composer.rememberedValue();
-            if (objFactory == empty) {
-                // Created only on first composition; the resulting state holds the Boolean that
-                // chooses between the two pages.
-                objFactory = new StateFactory(12);
-                $composer.updateRememberedValue(objFactory);
-            }
-            MutableState mutableState2 = (MutableState) d1.l_2.e(inputs2, (Function0) objFactory, $composer, 48);
+            // Created only on first composition; the resulting state holds the Boolean that
+            // chooses between the two pages.
+            Function0 pageFactory = (Function0) remember($composer, false, () -> new StateFactory(12));
+            MutableState mutableState2 = (MutableState) d1.l_2.e(inputs2, pageFactory, $composer, 48);
             // One holder serves both pages, so each key keeps its own saved state while the other
             // page is shown.
             SaveableStateHolder stateHolder = d1.l_2.g($composer);
@@ -110,12 +128,8 @@
                     // The StateAction is rebuilt whenever the composer reports mutableState2 as
                     // changed, and reused otherwise.
                     boolean changed = $composer.changed(mutableState2);
-                    Object objR = $composer.rememberedValue();
-                    if (changed || objR == empty) {
-                        objR = new StateAction(mutableState2, 8);
-                        $composer.updateRememberedValue(objR);
-                    }
-                    n5.w_2.a(false, (Function0) objR, $composer, 0, 1);
+                    Function0 pageAction = (Function0) remember($composer, changed, () -> new StateAction(mutableState2, 8));
+                    n5.w_2.a(false, pageAction, $composer, 0, 1);
                     stateHolder.SaveableStateProvider("datenschutz", (Function2) a1.q_2.c(-873740847, new ScreenContentLambda(mutableState2, 2), $composer), $composer, 54);
                     $composer.endReplaceGroup();
                 } else {
@@ -146,24 +160,24 @@
      */
     public static final void showThemedLabel(int i, int i2, Function2 function2, Composer $composer, int $changed, int i3) {
         $composer.startRestartGroup(231007610);
-        int $dirty = ($composer.changed(i) ? 4 : 2) | $changed | ($composer.changed(i2) ? 32 : 16);
-        int contentDefault = i3 & 4;
-        Function2 content;
-        if (contentDefault != 0) {
+        int $dirty = $changed
+                | slotBits($composer.changed(i), 0)
+                | slotBits($composer.changed(i2), 1);
+        boolean useDefaultContent = (i3 & 4) != 0;
+        Function2 content = function2;
+        if (useDefaultContent) {
             // With the default in use, 384 fills the content slot, so changedInstance is never
             // asked about the ignored argument.
             $dirty |= 384;
-            content = function2;
         } else if (($changed & 384) == 0) {
-            content = function2;
-            $dirty |= $composer.changedInstance(function2) ? 256 : 128;
-        } else {
-            content = function2;
+            $dirty |= slotBits($composer.changedInstance(function2), 2);
         }
         if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // The default is substituted only in the executed branch, so the restart lambda
             // receives the substituted lambda while i3 still marks the default.
-            content = contentDefault != 0 ? AppScreensKt.lambdaMinus1785849521 : content;
+            if (useDefaultContent) {
+                content = AppScreensKt.lambdaMinus1785849521;
+            }
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(u.i_2.g(8), Alignment.Companion.getStart(), $composer, 6);
             int hashCodeHashCode = Long.hashCode($composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionM = $composer.getCurrentCompositionLocalMap();
@@ -191,11 +205,7 @@
             ProvidableCompositionLocal compositionLocalKey = p0.q7.a;
             TextStyle titleStyle = ((Typography) $composer.consume(compositionLocalKey)).getTitleLarge();
             // The TextSemantics(2) modifier callback is created once and then reused.
-            Object objR = $composer.rememberedValue();
-            if (objR == Composer.Companion.getEmpty()) {
-                objR = new TextSemantics(2);
-                $composer.updateRememberedValue(objR);
-            }
+            Object objR = remember($composer, false, () -> new TextSemantics(2));
             p0.d7.b(str, SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) objR), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131068);
             p0.d7.b(n5.w_2.b0(i2, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) $composer.consume(compositionLocalKey)).getBodyLarge(), $composer, 0, 0, 131070);
             // Shifting by 6 moves the content slot down to slot 0; e.g. 256 (changed) >> 6 = 4,
